Unpaid payments are only looked up in the first 10000 rows, so an account with more gets a count that is too low and a list that is cut short, with no sign that anything is missing. Both should cover all unpaid payments, however many there are. If some of them cannot be loaded, the query should fail rather than return a partial result.

getNotPayedPaymentsRaw makes a single getPayments call with rows = IntRange(1, 10000) and the NOT_PAYED state, and returns whatever comes back. getNotPayedPaymentsCount relies on that helper, and its own comment admits that the count covers only that range. The unpaid list probably goes through the same helper, so it has the same ceiling. Nothing in the result tells a caller that row 10001 was never requested, which makes a truncated answer look like a complete one.

Raising the upper bound would only move the ceiling and make one response larger. A configurable limit on the constructor would hand the problem to whoever builds the repository; the dependency module creates it with just two injected arguments, and I want that to keep working without a new decision there. getPayments already accepts any row range, so the helper can request consecutive ranges of 10000 rows and collect the items. Putting the loop in the helper means that the count and any other user of the unpaid items get the complete set together.

The loop stops at the first page that holds fewer than 10000 items. With 40 unpaid payments there is still one request, for rows 1 to 10000, and the result has 40 items as before. With 10250, the present code can get at most 10000 items, assuming the server honours the range. The new code requests rows 1 to 10000, then 10001 to 20000, receives 250 items from the second range and returns 10250. With exactly 10000, a full page cannot prove that it is the last, so a second request follows and should come back empty. It still has to be checked that the server answers a range past the end with an empty list and not an error.

If any page fails, the helper returns that failed result as it is and drops the items collected so far. A partial list would bring back the silent shortfall that this work is meant to remove. The failed page already has the helper's return type, so no cast is needed. One limit remains: the pages are separate requests, so a payment that is paid between two of them may shift the rows, and an item could then be missed. That window exists only above 10000 unpaid items, where today the rest is never requested at all.

Two comments have to follow the behaviour: the one on the count, and the example above the request that describes the unpaid query as rows 1 to 10000, which now fits only the first page. Tests should use a fake executor to pin down a short first page with a single request, a full page followed by a short one with the items in order and the second request starting at row 10001, a full page followed by an empty one, and a failure on the second page that fails the count.

@@ -37,8 +37,8 @@
 
     /**
      * Counts the raw unpaid items without converting them, so an exception in toPaymentDetails
-     * cannot fail the count. Only rows 1 to 10000 with the NOT_PAYED state are requested, so the
-     * count covers only what that range returns.
+     * cannot fail the count. All pages of rows with the NOT_PAYED state are requested, so the count
+     * is not limited to one page, and a page that fails to load fails the count.
      */
     override suspend fun getNotPayedPaymentsCount(): FResult<Int> {
         val result = getNotPayedPaymentsRaw()
@@ -54,11 +54,30 @@
 
 
     // Core:
-    private suspend fun getNotPayedPaymentsRaw(): FResult<List<PaymentListRequest.PaymentListItem>> =
-        getPayments(
-            rows = IntRange(1, 10000),
-            state = PaymentState.NOT_PAYED
-        )
+    /**
+     * Requests the unpaid items page by page until a page comes back with fewer items than its
+     * range allows. A failed page is returned as is, so the result is never a partial list.
+     */
+    private suspend fun getNotPayedPaymentsRaw(): FResult<List<PaymentListRequest.PaymentListItem>> {
+        val pageSize = 10000
+        val items = mutableListOf<PaymentListRequest.PaymentListItem>()
+        var firstRow = 1
+        while (true) {
+            val page = getPayments(
+                rows = IntRange(firstRow, firstRow + pageSize - 1),
+                state = PaymentState.NOT_PAYED
+            )
+            if (!page.isSuccess) {
+                return page
+            }
+            val pageItems = (page as FResult.Success).data
+            items.addAll(pageItems)
+            if (pageItems.size < pageSize) {
+                return FResult.Success(items)
+            }
+            firstRow += pageSize
+        }
+    }
 
     private suspend fun getPayments(
         rows: IntRange? = null,
@@ -67,8 +86,8 @@
         orderId: Long? = null
     ): FResult<List<PaymentListRequest.PaymentListItem>> {
         // A null argument leaves its request fields null. For example, getPaymentsByOrderId sets
-        // only orderId, as a string, plus the two codes. The unpaid query sets firstRow 1, lastRow
-        // 10000 and inPayState from NOT_PAYED's code.
+        // only orderId, as a string, plus the two codes. The first page of the unpaid query sets
+        // firstRow 1, lastRow 10000 and inPayState from NOT_PAYED's code.
         val result = requestExecutor.executeRequest(
             requestConstructor = ::PaymentListRequest,
             fillRequest = {
